The filter drawer takes its two option lists only when it is constructed and builds its grids once, when it is first shown. If the categories arrive later, or change while the drawer exists, they can't be given to it. The second grid can never appear after the fact, and an empty first list still shows its title above a blank area. The drawer should accept new option lists at any time, whether or not it has been shown yet. Each grid and its title should appear only while its list has something to pick. A list that becomes empty should clear its selection.

Right now the drawer stores `list1` and `list2` in the constructor and reads them exactly once, inside `onCreate`. That is where each non-empty list gets a `ShaixuanAdapter` wrapped in a 3-column `GridLayoutManager`. The second section's title gets the text "商品分类" and is made visible together with its recycler. Both lists are private and nothing else ever touches them, and `DrawerPopupView` runs `onCreate` once, when the popup is first built. So the set of options is frozen from then on. A fragment that constructs the drawer with a still-empty category list, or whose categories reload, has only one way to refresh the grids: throw the drawer away and build a new one. Doing that also loses the listener and the seeded selections unless the fragment wires them up again.

There is a second, smaller gap in the same block. Visibility is handled only for the second section: its title and recycler are switched to `VISIBLE` when `list2` has items, and are otherwise left as the layout defines them. The first section is never touched. When `list1` is null or empty, `title1Text` stays on screen above an empty `recyclerView1`. That is a heading with nothing under it, which looks broken rather than empty.

What I want is one public entry point that replaces both lists. It should work the same way `setSelWhenOpen` already does. Before `onCreate` it only stores values, and `onCreate` picks them up. Afterwards it also updates the views directly. Keeping that split means callers don't need to know whether the popup has been shown yet. The drawer already follows this pattern for selections, so lists should behave the same way.

To avoid two copies of the grid-building code, I will move the per-section work out of `onCreate` into two private binders, one per section. `onCreate` calls them after looking up the views, and the new setter calls them when the views exist. Each binder does the full job for its section. If the list has items, it creates a fresh `ShaixuanAdapter`, attaches a grid layout manager only if the recycler has none yet, sets the adapter, applies the stored selection and shows the title and recycler. If not, it nulls the adapter, detaches it from the recycler and hides both views with `GONE`. Detaching matters: otherwise the old grid would keep showing stale options even though `adapter1` or `adapter2` is null and commit no longer reads from it.

I check `getLayoutManager() == null` before installing the `GridLayoutManager`. A recycler should not get a new layout manager every time the lists change, because that throws away scroll state for no reason. The span count stays at 3, as before. The "商品分类" title text for the second section stays exactly as it is, set only when that section has items.

The test for whether a list has items (`list != null && list.size() > 0`) appears twice now and would appear twice more in the setter. I will pull it into a small static helper, so that the binders and the setter cannot disagree about what counts as empty.

Next, what happens to selections when a list changes. I considered keeping `sel1` and `sel2` untouched in every case. But the commit branch reports a stored selection unchanged whenever its adapter is null. If a list is replaced by an empty one, the old selection would be reported on commit even though the option no longer exists anywhere in the drawer. So the setter clears `sel1` or `sel2` when the corresponding new list is null or empty. I do not apply that clearing in `onCreate`. A drawer built with an empty list and a seeded selection behaves today by passing that selection through, and nothing about that case asks for a change. The clearing belongs only to the act of replacing a list.

When the new list still has items, the binder re-applies the stored `sel1`/`sel2` to the new adapter through `setSel`, just as `onCreate` did. Whether a stored bean matches an item of the new list depends on `ShaixuanAdapter.setSel` and on how `ShaixuanBean` compares. That logic lives elsewhere and I leave it alone; if the bean is gone, the adapter probably just highlights nothing.

A tap made in the open drawer but not yet committed lives only in the old adapter. Rebuilding the adapter drops it and falls back to the stored value. I think that is the right call. The tapped bean belongs to the list being replaced, so carrying it over would mean reporting an option that may not be in the new grid.

The cancel branch needs nothing new. It already nulls the selections and pushes them into whichever adapters exist, and after a rebuild those are the fresh adapters. The commit branch also keeps its logic. Only its comment needs care, because a missing adapter can now also mean the list was replaced by an empty one, in which case the stored selection has already been cleared. I will reword the comment so it stays true. The class header, which says only the second grid hides itself, and the field comment on the selections also need to describe the new behaviour. The comment above the list handling in `onCreate` gets "and hides its section" added.

Two examples. A drawer is built as `new RightDrawer(ctx, industries, null)` with five industries, shown once, and later the fragment learns eight product categories. Today there is no way to give the drawer those eight items. `list2` is private, `onCreate` has already run with `list2 == null`, and the second section stays hidden for the life of the drawer. With the new setter, calling it with the five industries and the eight categories rebuilds the first grid, creates `adapter2` over the eight items, sets "商品分类" and makes the second title and recycler visible. The stored `sel2` is applied and commit reads from `adapter2`.

Second example: a drawer built with an empty `list1`. Today `adapter1` is null, `title1Text` shows whatever text the layout gives it, and `recyclerView1` is empty beneath it. Under the new lines, the binder hides both. If a stored `sel1` was seeded, commit still passes it through, since `onCreate` does not clear it. If the same empty list arrives later through the setter, `sel1` becomes null and commit reports null.

Existing callers keep compiling and behaving as before, except for the hidden empty first section. The constructor, listener, `setSelWhenOpen` and both click branches keep their signatures and logic. The new setter must be called on the main thread, because after `onCreate` it touches views. I note that in its doc comment and do not hop threads inside the drawer.

A test should check several things. Calling the setter before show leads to grids built from the new lists. Calling it after show with a non-empty second list makes the second section visible with an adapter. Calling it with an empty first list hides the first section, nulls `sel1`, and makes commit report null. A stored selection on a list that stays non-empty is re-applied to the new adapter. Finally, the span count of an existing layout manager survives a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Slides in a drawer with up to two 3-column grids of filter options, where the second grid and
- * its title appear only when the second list has items. The chosen options live in sel1 and sel2,
+ * Slides in a drawer with up to two 3-column grids of filter options, where each grid and its
+ * title appear only while its list has items. The lists can be replaced at any time through
+ * setLists, which rebuilds the grids once the drawer exists. The chosen options live in sel1 and sel2,
  * together with a string, and can be seeded through setSelWhenOpen before or after the drawer is
  * built, with onCreate pushing them into the adapters. Commit reads the adapters' current
  * selections, reports them to the listener and closes the drawer. Cancel clears the selections but
@@ -37,7 +38,7 @@
 
     /**
      * Current selections; values set before onCreate are applied to the adapters when those are
-     * created.
+     * created, and again whenever setLists rebuilds them.
      */
     ShaixuanBean sel1 = null;
     ShaixuanBean sel2 = null;
@@ -68,26 +69,74 @@
         cancelText = findViewById(R.id.cancel_text);
         commitText = findViewById(R.id.commit_text);
 
-        // A null or empty list leaves its adapter null, which is why every later use checks for
-        // null.
-        if (list1 != null && list1.size() > 0) {
+        // A null or empty list leaves its adapter null and hides its section, which is why every
+        // later use checks for null.
+        bindList1();
+        bindList2();
+
+        cancelText.setOnClickListener(this);
+        commitText.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the option lists. Before onCreate this only stores them; afterwards it also rebuilds
+     * both grids and shows or hides each section to match. A list that is null or empty clears its
+     * selection, since there is nothing left to pick from. Call on the main thread.
+     */
+    public void setLists(List<ShaixuanBean> list1, List<ShaixuanBean> list2) {
+        this.list1 = list1;
+        this.list2 = list2;
+        if (!hasItems(list1)) {
+            sel1 = null;
+        }
+        if (!hasItems(list2)) {
+            sel2 = null;
+        }
+        if (recyclerView1 != null) {
+            bindList1();
+            bindList2();
+        }
+    }
+
+    private static boolean hasItems(List<ShaixuanBean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void bindList1() {
+        if (hasItems(list1)) {
             adapter1 = new ShaixuanAdapter(list1);
-            recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            if (recyclerView1.getLayoutManager() == null) {
+                recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            }
             recyclerView1.setAdapter(adapter1);
             adapter1.setSel(sel1);
+            title1Text.setVisibility(View.VISIBLE);
+            recyclerView1.setVisibility(View.VISIBLE);
+        } else {
+            adapter1 = null;
+            recyclerView1.setAdapter(null);
+            title1Text.setVisibility(View.GONE);
+            recyclerView1.setVisibility(View.GONE);
         }
-        if (list2 != null && list2.size() > 0) {
+    }
+
+    private void bindList2() {
+        if (hasItems(list2)) {
             title2Text.setText("商品分类");
             title2Text.setVisibility(View.VISIBLE);
             recyclerView2.setVisibility(View.VISIBLE);
             adapter2 = new ShaixuanAdapter(list2);
-            recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            if (recyclerView2.getLayoutManager() == null) {
+                recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            }
             recyclerView2.setAdapter(adapter2);
             adapter2.setSel(sel2);
+        } else {
+            adapter2 = null;
+            recyclerView2.setAdapter(null);
+            title2Text.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.GONE);
         }
-
-        cancelText.setOnClickListener(this);
-        commitText.setOnClickListener(this);
     }
 
     @Override
@@ -108,7 +157,7 @@
                 break;
             case R.id.commit_text:
                 // When a list has no adapter, the previously stored selection is reported
-                // unchanged.
+                // unchanged; after setLists emptied that list it has already been cleared to null.
                 if (adapter1 != null) {
                     sel1 = adapter1.getSelected();
                 }
